The reference watch, the rate of a watch, and correcting its checks are all covered by one long run through the app. A failure early on hides everything after it. If no time ever comes from the server, the run carries on and fails somewhere misleading. The only watch ever measured is a fast one, so losing time could be shown as gaining it and nothing would notice.

Let each of these areas pass or fail on its own. Report a missing server answer as such, cover a watch that loses time, and keep every present check.

At present referenceWatchAndAWatchsRate is one journey. It opens the reference watch, waits for the time exchange, checks the face, the beeps and the help, and then goes on to track a watch, measure it, delete a check, rename the watch and delete it. Each stage starts from wherever the previous one ended, so a broken help screen also takes away every answer about rates and deletion.

The wait at the top has a weakness of its own. It goes round at most 100 times, sleeping 50 ms whenever sync.state.value.offsetMs is null, and then simply falls through. With no answer, the next thing to complain is the comparison of the face with 2500.0 plus the lead, or something further along. That reads like a fault in the face when the real cause is that no time arrived.

The gap that matters most is direction. The single measurement taps at 56_000 ms past the minute after eight hours, and expects "4.0 s fast" and "+12.0". Code that dropped the sign of the error and always said fast would satisfy both expectations. A losing watch is just as ordinary as a gaining one, so this deserves a case of its own.

I split the journey into four tests: the reference watch itself, a fast watch, a slow watch, and the corrections. Keeping one method and appending the slow case to it would be a smaller change. However, it would lengthen the very chain that makes failures hard to read, and the slow case would only run when everything before it had passed.

Separate tests need a common way in, because tracking a watch starts from the reference watch. The opening tap and the wait move into openReference, which ends with an assertNotNull on the offset and the message "no time from the server". Every test goes through it, so a dead exchange is named at once. The number of rounds and the sleep stay as they are, since nothing suggests they are too short.

On top of that, addWatch tracks a watch under a given name, opens it and saves the first check as just set. It carries the expectations "On time" and "On time (when set)" with it, so they now hold in three tests instead of one. checkLater makes the second check eight hours on, at a moment the caller chooses. That moment is the only thing that differs between a fast and a slow watch, so it is the only parameter.

For the fast case the numbers stay as they are. The seconds hand reaches 12 at 56 s, which is 4 s early, so the watch has gained 4 s. Eight hours is a third of a day, so the rate is about three times 4, which gives "+12.0" on the watch and "+12.0 s/day" in the list. The present lines check exactly that, and the new test still does.

For the slow case I tap at 2_000. The hand reaches 12 two seconds late, so the watch has lost 2 s, and three times 2 gives 6.0 s/day on the losing side. The present lines never produce such a reading. I take 2 s rather than 4 so that the case also shows the rate following the size of the error: an answer stuck at 12.0 fails here as well as a wrong sign.

What a slow reading looks like in words is not something I can settle from these lines. The app probably says slow where it now says fast, and the minus could be a hyphen or a proper minus sign. So I look for "2.0 s" and "6.0 s/day" as parts of a text, and require that "2.0 s fast" and "+6.0 s/day" do not exist. That pins the magnitude and rules out the wrong direction without tying the test to a guessed character. The first lookup uses onAllNodesWithText with onFirst, because a partial match may well hit more than one node on the watch's own page.

A misread minute is caught too. If a tap at 2 s were taken as a watch 58 s ahead, the page would show 58.0 s, which does not contain "2.0 s", and the lookup would fail. Together with the 56 s tap, this covers both sides of the full minute.

The split must not quietly lose what the chain checks by passing through. After the help, the Back tap is proven today only because "Track a watch" can be tapped next. The reference test therefore ends by asserting that this text exists. The corrections test goes back to the list and opens the watch again before it turns the page, which is the route the present run takes. I also have it check that "4.0 s fast" is gone once the check is deleted, since "Check again later" alone does not say the entry disappeared. Renaming, deleting the watch and the nameless "My watch" remain at its end.

The typed name becomes a plain "Diver", and "Diver 2" after the rename. Nothing depends on the particular word: the text is entered, tapped in the list and later replaced. An exact lookup of one does not match the other, so the rename check still means what it did.

One thing has to be checked when the tests run together. Four tests now each go through the exchange, so each must get a fresh answer from its own server, and each must begin with no watches. That is probably so, as the application should be created anew for every test, but an address remembered across tests would break it. The new assertNotNull would then point straight at that cause. The price is running the exchange and the watch setup several times, which I accept for failures that say what is wrong.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import app.kompakt.clock.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,16 +68,44 @@
         rule.waitForIdle()
     }
 
-    private fun face(view: View): FaceView? = view as? FaceView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { face(g.getChildAt(it)) } }
-
-    @Test fun referenceWatchAndAWatchsRate() {
+    /** Opens the reference watch and waits until the server's time has come in. */
+    private fun openReference() {
         tap("Reference watch")
         // The exchange runs on the IO dispatcher; its result comes back through the main looper.
         for (i in 0 until 100) if (sync.state.value.offsetMs == null) {
             Thread.sleep(50)
             rule.waitForIdle()
         }
+        assertNotNull("no time from the server", sync.state.value.offsetMs)
+    }
+
+    /** Adds a watch called [name], opens it and saves its first check: just set, and on time. */
+    private fun addWatch(name: String) {
+        openReference()
+        tap("Track a watch")
+        tap("Add watch")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        tap("Save")
+        tap(name)
+        tap("Just set")
+        tapCheck(0)
+        rule.onNodeWithText("On time").assertExists()
+        tap("Save")
+        rule.onNodeWithText("On time (when set)").assertExists()
+    }
+
+    /** Saves a check eight hours on, the seconds hand reaching 12 at [msPastMinute]. */
+    private fun checkLater(msPastMinute: Long) {
+        tap("Check")
+        tapCheck(msPastMinute, Duration.ofHours(8))
+        tap("Save")
+    }
+
+    private fun face(view: View): FaceView? = view as? FaceView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { face(g.getChildAt(it)) } }
+
+    @Test fun referenceWatchKeepsTheServersTime() {
+        openReference()
         val view = face(rule.activity.window.decorView)!!
         val lead = ClockApp.instance.settings.now.leadMs
         assertEquals(2500.0 + lead, (view.now() + view.leadMs - ShadowSystem.currentTimeMillis()).toDouble(), 20.0)
@@ -86,34 +117,45 @@
         rule.onNodeWithText("Pull out the crown", substring = true).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
 
-        tap("Track a watch")
-        tap("Add watch")
-        rule.onNode(hasSetTextAction()).performTextInput("Seiko")
-        tap("Save")
-        tap("Seiko")
-        tap("Just set")
-        tapCheck(0)
-        rule.onNodeWithText("On time").assertExists()
-        tap("Save")
-        rule.onNodeWithText("On time (when set)").assertExists()
+        // Back leads from the help to the reference watch again.
+        rule.onNodeWithText("Track a watch").assertExists()
+    }
+
+    @Test fun aFastWatchsRate() {
+        addWatch("Diver")
         // Eight hours on, the watch has gained 4 s: its seconds hand reaches 12 at 56 s.
-        tap("Check")
-        tapCheck(56_000, Duration.ofHours(8))
-        tap("Save")
+        checkLater(56_000)
         rule.onNodeWithText("+12.0").assertExists()
         rule.onNodeWithText("4.0 s fast").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("+12.0 s/day").assertExists()
+    }
 
-        tap("Seiko")
+    @Test fun aSlowWatchsRate() {
+        addWatch("Diver")
+        // Eight hours on, the watch has lost 2 s: its seconds hand reaches 12 only at 2 s.
+        checkLater(2_000)
+        rule.onAllNodesWithText("2.0 s", substring = true).onFirst().assertExists()
+        rule.onNodeWithText("2.0 s fast").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("6.0 s/day", substring = true).assertExists()
+        rule.onNodeWithText("+6.0 s/day").assertDoesNotExist()
+    }
+
+    @Test fun checksAndWatchesAreCorrected() {
+        addWatch("Diver")
+        checkLater(56_000)
+        rule.onNodeWithContentDescription("Back").performClick()
+        tap("Diver")
         rule.onNodeWithContentDescription("Next page").performClick()
         tap("4.0 s fast")
         tap("Delete")
         rule.onNodeWithText("Check again later").assertExists()
+        rule.onNodeWithText("4.0 s fast").assertDoesNotExist()
         rule.onNodeWithContentDescription("Rename").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Seiko 5")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Diver 2")
         tap("Save")
-        rule.onNodeWithText("Seiko 5").assertExists()
+        rule.onNodeWithText("Diver 2").assertExists()
         rule.onNodeWithContentDescription("Delete watch").performClick()
         tap("Delete")
         rule.onNodeWithText("No watches").assertExists()
